The level and cutscene tables here are kept by hand, and nothing helps when they go wrong. A cutscene script mixes 7-value image entries with 8-value text boxes, so one missing or extra number silently shifts every later entry. The three per-level offset tables and the background colours must stay in step and in ascending order. Developers need a way to print a readable listing of a cutscene script and to get a clear message naming the first level whose chunk offsets or table lengths are inconsistent. Nothing in the game's current behaviour should change.

This interface holds only constants, and the two riskiest groups are the cutscene scripts and the level chunk tables. The cutscene comment describes a variable-length record. An entry is an image index followed by x, y, start, end, width and height, which is seven values. When the first value is 99 the entry is a text box and carries an eighth value, its text id. The scripts end with a lone -1, as both `introScript` and `endingScript` do. Nothing marks where one entry stops and the next begins. If someone drops the text id from a 99 entry, every later entry is read shifted by one, and the symptom shows up far from the cause, as a wrong image or a box at a strange position.

The offset tables have the same kind of fragility. `mapOffsets`, `layerOffsets` and `actorOffsets` give byte positions in M_NE.spg, and each level's chunks come as map, then layer, then actor, before the next level's map. With today's values that holds everywhere. For level 1, map 999 comes before layer 1447, which comes before actor 1893, which comes before the next map at 1918. `LEVEL_BG_COLORS` also needs one entry per level. A typo in any of these four arrays gives a broken level load, or a bad index in GameCanvas, with no hint about which number is wrong.

I want two diagnostics that developers can call from debug code, and they must not change any existing constant. The tables are shared through this interface, which GameCanvas implements, and GameScreen reads `GameData.cutsceneImageNames` directly. So the diagnostics belong next to the data. An interface cannot hold ordinary static methods on the older Java profiles this game probably targets, but a nested class can, and it sees the interface's fields by their simple names. I am putting the helpers in a nested `Diagnostics` class and using `StringBuffer` and string concatenation, with no formatting APIs that a small profile may lack.

The first helper, `describeScript`, walks a script the same way a player has to. It checks the first value against 99 to pick 8 or 7 values. It emits one line per entry with its index, then the image name taken from `cutsceneImageNames` or the text id, then the position, time range and size. Before it reads an entry it checks that the whole entry fits in the array, and if not it reports "truncated at" with the array index. An image index that is out of range for `cutsceneImageNames` is printed as "unknown image" rather than throwing. If the walk reaches the end of the array without meeting -1, it appends "missing end marker". To make the magic numbers readable I am naming them `SCRIPT_TEXT_BOX` and `SCRIPT_END` next to the script comment. Those names are new interface constants and do not change any existing value.

For `introScript`, the output starts "#0 image cut_intro1 at 8,16 t=0..12 160x96", then "#1 text 100 at 8,120 t=1..6 160x40". It ends with "#5 text 103 at 8,120 t=20..-1 160x40". The -1 end time is shown as it stands, since the comment defines it as open ended. `endingScript` gives three lines, the first naming cut_ending. If the 100 were deleted from the second intro entry, the walk would read 99 as a text box and take the following 99 as its text id. The next entry would then start at 8 and show as "unknown image 8", which points straight at the broken spot.

The second helper, `checkLevelTables`, returns null when everything lines up and otherwise returns a message about the first fault. It first checks that all four per-level arrays have the same length as `mapOffsets`, and it reports all four lengths if they differ. Then, for each level, it requires map to be less than layer and layer less than actor. It also requires each actor offset to be less than the next level's map offset. With the current tables, which have six entries each and increase strictly, the result is null. If `layerOffsets[2]` were mistyped as 1276, it would return "level 2: map 1918, layer 1276, actor 2632 out of order".

Edge cases: an empty array gives an empty description plus "missing end marker", and an array holding only -1 gives an empty string. Ordering uses strict comparisons, because two chunks at the same offset cannot both be valid. The comments on the offsets and on `LEVEL_BG_COLORS` are updated to state the ordering and count rules the check enforces, so they stay true.

A test should pin down four things. `checkLevelTables()` returns null for the shipped tables. `describeScript(introScript)` yields six lines and no fault note. A hand-made script missing its text id is flagged. A script without -1 reports the missing end marker.

@@ -47,7 +47,10 @@
     int[] abilityLabelY = {15, 70, 70, 125};
 
     // Cutscene entries: image index (or 99 for a text box), x, y, start, end (-1 open ended),
-    // width, height and, for a text box, its text id. Times are in 500 ms units.
+    // width, height and, for a text box, its text id. Times are in 500 ms units. A script ends
+    // with a lone -1; Diagnostics.describeScript lists a script one entry per line.
+    short SCRIPT_TEXT_BOX = 99;
+    short SCRIPT_END = -1;
     short[] introScript = {
             0, 8, 16, 0, 12, 160, 96,
             99, 8, 120, 1, 6, 160, 40, 100,
@@ -62,11 +65,74 @@
             99, 8, 120, 8, -1, 160, 40, 106,
             -1};
 
-    // Byte offsets in M_NE.spg of each level's map, layer and actor chunks.
+    // Byte offsets in M_NE.spg of each level's map, layer and actor chunks. Each level's chunks
+    // come in that order and before the next level's; Diagnostics.checkLevelTables reports a break.
     int[] mapOffsets = {4, 999, 1918, 2651, 3451, 4203};
     int[] layerOffsets = {490, 1447, 2276, 3041, 3817, 4599};
     int[] actorOffsets = {974, 1893, 2632, 3429, 4181, 4993};
 
-    // GameCanvas clears the play view to one colour per level before drawing the map.
+    // GameCanvas clears the play view to one colour per level before drawing the map, so there
+    // are as many colours as entries in the offset tables.
     int[] LEVEL_BG_COLORS = {0x20301c, 0x24341e, 0x2c2c34, 0x302418, 0x2a2016, 0x1c2430};
+
+    /**
+     * Readable dumps and consistency checks of the hand-kept tables above, for debug output
+     * when a cutscene or a level loads wrong.
+     */
+    class Diagnostics {
+        /** One line per script entry, with a note where the script is cut short or unterminated. */
+        public static String describeScript(short[] script) {
+            StringBuffer sb = new StringBuffer();
+            int i = 0;
+            int entry = 0;
+            while (i < script.length && script[i] != SCRIPT_END) {
+                boolean text = script[i] == SCRIPT_TEXT_BOX;
+                int size = text ? 8 : 7;
+                if (i + size > script.length) {
+                    sb.append('#').append(entry).append(" truncated at ").append(i).append('\n');
+                    return sb.toString();
+                }
+                sb.append('#').append(entry).append(' ');
+                if (text) {
+                    sb.append("text ").append(script[i + 7]);
+                } else if (script[i] >= 0 && script[i] < cutsceneImageNames.length) {
+                    sb.append("image ").append(cutsceneImageNames[script[i]]);
+                } else {
+                    sb.append("unknown image ").append(script[i]);
+                }
+                sb.append(" at ").append(script[i + 1]).append(',').append(script[i + 2])
+                        .append(" t=").append(script[i + 3]).append("..").append(script[i + 4])
+                        .append(' ').append(script[i + 5]).append('x').append(script[i + 6])
+                        .append('\n');
+                i += size;
+                entry++;
+            }
+            if (i >= script.length) {
+                sb.append("missing end marker\n");
+            }
+            return sb.toString();
+        }
+
+        /** Null when every level's chunk offsets and colour line up, else the first fault found. */
+        public static String checkLevelTables() {
+            int levels = mapOffsets.length;
+            if (layerOffsets.length != levels || actorOffsets.length != levels
+                    || LEVEL_BG_COLORS.length != levels) {
+                return "level tables differ in length: " + levels + " maps, " + layerOffsets.length
+                        + " layers, " + actorOffsets.length + " actors, "
+                        + LEVEL_BG_COLORS.length + " colours";
+            }
+            for (int l = 0; l < levels; l++) {
+                if (layerOffsets[l] <= mapOffsets[l] || actorOffsets[l] <= layerOffsets[l]) {
+                    return "level " + l + ": map " + mapOffsets[l] + ", layer " + layerOffsets[l]
+                            + ", actor " + actorOffsets[l] + " out of order";
+                }
+                if (l + 1 < levels && mapOffsets[l + 1] <= actorOffsets[l]) {
+                    return "level " + l + ": actor " + actorOffsets[l] + " not before next map "
+                            + mapOffsets[l + 1];
+                }
+            }
+            return null;
+        }
+    }
 }
